The cube can set, add, subtract, multiply or divide a fact into a cell, but it cannot keep the smallest or largest value seen. Let callers ask for a minimum or maximum through the same operation codes, so low and high figures can be gathered fact by fact.

The write switch knows five operations, SET, ADD, SUBTRACT, MULTIPLY and DIVIDE, coded 0 to 4, and any other code ends in an ODCSRuntimeException. None of them can keep an extreme. If a position should hold the highest of several facts, SET leaves the last one and ADD leaves the total. A caller therefore has to read the cell, compare and then use SET, which repeats the coordinate lookup and does not fit the single write call that the other operations enjoy.

I add MIN and MAX as two further codes, 5 and 6, and handle them in the same switch. Each reads the cell at the given coordinates, takes Math.min or Math.max with the incoming value and stores the result. Doing it there rather than in a separate method means that every path passing an op down to this switch can use them, including the formula-aware one, which the opening comment describes as repeating the write up the rollup chain. An extreme suits that repetition, because an ancestor ends up with the extreme of its starting value and everything the climb carries up to it, which stops after a non-additive parent. The existing codes keep their numbers, so the SolutionCube subclass and other callers should not notice anything.

Take a cell holding 5 and an incoming 3. Today ADD gives 8, SET gives 3, and code 6 throws "Invalid fact operation 6". With the new cases MAX leaves 5 and MIN stores 3. Codes 5 and 6 thus stop being errors, which is the only difference for someone already passing them; 7 or -1 still throw.

The trap is the starting value. The comparison is always against what the cell already holds, and a freshly allocated cube probably holds zeros, so a MAX over only negative facts would stay at 0. The write cannot tell an untouched cell from a real zero, so I state in the constants' comment that such a cell has to be given its first value with SET. NaN on either side yields NaN, as Math.min and Math.max define. A test should pin down both directions with a smaller, a larger and an equal value, the negative case with and without a SET first, and the exception for 7.

@@ -2,8 +2,8 @@
  * Holds a multidimensional array of doubles (MDVector) with one coordinate per Axis, and maps fact
  * records, which carry one member index per axis, onto positions in that array through each axis's
  * lookups. Writes go through writeIfRelevant: it checks exclusions and relevance, which fills the
- * shared tempCoord buffer, then applies a SET, ADD, SUBTRACT, MULTIPLY or DIVIDE operation. The
- * formula-aware variant also repeats the write up the target axis's rollup chain for as long as
+ * shared tempCoord buffer, then applies a SET, ADD, SUBTRACT, MULTIPLY, DIVIDE, MIN or MAX operation.
+ * The formula-aware variant also repeats the write up the target axis's rollup chain for as long as
  * members are additive. Every lookup reuses tempCoord, so a returned coordinate array stays valid
  * only until the next lookup on the same instance.
  */
@@ -32,6 +32,13 @@
 	public static final int SUBTRACT = 2;
 	public static final int MULTIPLY = 3;
 	public static final int DIVIDE = 4;
+	/**
+	 * MIN and MAX keep the smaller or larger of the value already in the cell and the value written.
+	 * The cell's starting value takes part in the comparison, so when it should not count, write
+	 * the first value with SET.
+	 */
+	public static final int MIN = 5;
+	public static final int MAX = 6;
 
 	protected final Axis[] axes;
 
@@ -230,6 +237,9 @@
 		  case SUBTRACT	:	cube.subtract(coords,value); break;
 		  case MULTIPLY	:	cube.multiply(coords,value); break;
 		  case DIVIDE	:	cube.divide(coords,value); break;
+		  // No single call for these two: compare with the current cell and store the result.
+		  case MIN		:	cube.set(coords,Math.min(cube.get(coords),value)); break;
+		  case MAX		:	cube.set(coords,Math.max(cube.get(coords),value)); break;
 		  default:
 			throw new ODCSRuntimeException(new StringBuffer().append("Invalid fact operation ").append(op).toString());
 		}
